Sequential playback in this animator set only half works. The follower's delay is copied from the leader's duration once, at the moment of the call, so a later duration on the set puts the chain out of step. The leader's own start delay is ignored. Chaining a third animator adds the middle one to the set twice. Links can also be added while the set is running, and those animators then never start. Sequences of any length should stay in step with the durations in effect when the set starts. The set should not hold the same animator twice, and its state should not change while it runs.

Today the two-argument playSequentially does three things at once. It adds anim1 to animators, calls anim2.setStartDelay(anim1.getDuration()), and adds anim2. The delay is a snapshot. Nothing records that anim2 depends on anim1, so start cannot work the delay out again. Start then applies the set's duration to every animator when duration is zero or more. The comment on playSequentially already admits this: a later setDuration changes both durations but not the delay. Take a 300 ms leader and a set duration of 100. The leader finishes at 100 ms, and the follower still waits until 300 ms, which leaves a 200 ms gap.

The snapshot has a second problem. It reads only anim1's duration, never its start delay. If anim1 was built with a start delay of 100 and a duration of 300, it ends at 400. The follower still starts at 300, so the two overlap instead of following each other.

Longer chains are where it breaks down completely. The only way to get a, then b, then c is to call playSequentially(a, b) and then playSequentially(b, c). That adds b twice. Suppose a lasts 300 ms, b 200 ms and c 250 ms, and the set duration is 100. Under the present lines animators holds a, b, b, c. The delays are b = 300 and c = 200. Once the set duration is applied, b runs from 300 to 400 and c from 200 to 300, so c finishes just as b begins. b also has start() called on it twice. The end counter in the shared listener compares against animators.size(), which is 4 for three distinct animators. The group end probably never fires cleanly, and started probably stays true.

The last gap is that playSequentially ignores started, as its comment says. If it is called while the set runs, the new animators go into animators but are never started, because start returns early. The size that onAnimationEnd compares endCount with also grows, so the group end can no longer arrive. add already refuses to change the set while started, and the setters refuse too. Sequencing belongs with them.

The root cause is that the sequence is not stored anywhere. So I keep the link itself in a new map, leaders, from each follower to the animator it waits for. The delay is worked out from that map when it is needed. A follower's delay becomes the sum of the effective durations of every animator ahead of it, plus the own start delay of the first animator in the chain. The effective duration is the set's duration when that is zero or more, and otherwise the animator's own getDuration. That is the same rule start already uses to decide whether to override durations, so delays and durations cannot disagree.

The code suggests one alternative: keep the snapshot and have setDuration rewrite the delays of known followers. It would need the same bookkeeping anyway. It would also still get things wrong when an animator's own duration or its leader's start delay changes after linking. Working the value out in start is simpler, because start is the one point where every input is final. The set cannot change while started, so nothing can move under a running chain.

start therefore sets, for each animator that has a leader, its start delay from the chain just before animator.start(). The computation never reads a follower's own getStartDelay, only the root's. Running start again after the set has finished gives the same values, even though the previous run overwrote the followers' delays. Roots are never written, so their getStartDelay stays whatever the caller set.

The two-argument playSequentially also sets anim2's delay right away from the same computation, so anyone reading it before start still sees a sensible value. With a fresh anim1 that has no start delay and an unset set duration, the value is exactly anim1.getDuration(), the same as today. It differs only where today's value was wrong: a set duration already chosen, or a leader with its own delay.

To make chains composable, both animators go into animators only if they are not already there. Then playSequentially(a, b) followed by playSequentially(b, c) leaves animators as a, b, c. The same holds for add(a) followed by playSequentially(a, b). For the earlier example under the new lines, with a set duration of 100, start gives b a delay of 100 and c a delay of 200. The three run back to back. endCount reaches 3 when c ends, the group end fires once, and started clears. Without the set duration, b gets 300 and c gets 500. add itself keeps its current duplicate-accepting behaviour, since nothing here requires changing it.

I also add a varargs playSequentially so a whole chain can be written in one call. It links each neighbouring pair through the two-argument method. A single-element call just adds that animator, and an empty call does nothing. Existing two-argument calls keep resolving to the fixed-arity method, because Java prefers it over varargs in the first overload phase. Callers that pass two animators today compile and behave the same apart from the fixes above.

A stored chain can now form a cycle, for example playSequentially(a, b) followed by playSequentially(b, a), or an animator linked to itself. Both the delay walk and the cycle check follow leaders until they run out, so a cycle would loop forever. The two-argument method therefore throws IllegalArgumentException when anim1 == anim2 or when anim1 already sits somewhere after anim2. Under the present lines these calls quietly produce nonsense delays, so I do not think any correct caller relies on them. In the varargs form a cycle can only be detected pair by pair. Links made before the failing pair stay in place, and I document that rather than trying to roll back. Re-linking a follower to a different leader simply replaces its entry, which the cycle check also covers.

Related comments have to be corrected. The class header needs to say that playSequentially is also inert while started and that chained delays are resolved in start. The duration field comment needs to say that the same value feeds the chained delays. setDuration needs a note that the delays follow it. The old playSequentially comment, which describes the snapshot and the "even while started" behaviour, becomes false and is rewritten. The listener comment about three animators and the third end call remains accurate.

A test should pin down several things. Chaining a, b, c with durations of 300, 200 and 250 and then setting the set duration to 100 must give start delays of 100 and 200 after start. Without the set duration they must be 300 and 500. A leader with its own delay of 100 must push the follower to 100 plus its duration. Two overlapping two-argument calls must leave animators with three entries. playSequentially during a run must leave animators untouched. A self link or a reversed link must throw. Calling start twice across a completed run must yield the same delays both times.

@@ -1,7 +1,9 @@
 /*
  * Groups several ViewPropertyAnimatorCompat instances so they start, cancel and report to one
  * listener together. Duration, interpolator and listener are stored and applied to every animator
- * in start, and while started is true the setters and add do nothing. A shared listener adapter
+ * in start, and while started is true the setters, add and playSequentially do nothing. Animators
+ * chained with playSequentially keep their order as links, and start works out each follower's
+ * start delay from the durations in effect at that moment. A shared listener adapter
  * turns the many per-view callbacks into one start and one end for the group. It then clears
  * started so the set can run again.
  */
@@ -11,6 +13,7 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import androidx.annotation.RestrictTo;
 import androidx.core.view.ViewPropertyAnimatorCompat;
@@ -21,7 +24,8 @@
 public class ViewPropertyAnimatorSet {
 
     /**
-     * -1 means unset; start only overrides animator durations when this is zero or more.
+     * -1 means unset; start only overrides animator durations when this is zero or more. Chained
+     * start delays are computed with the same effective duration, so they always agree.
      */
     public long duration = -1;
     public Interpolator interpolator;
@@ -72,18 +76,51 @@
 
     public final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
 
+    /**
+     * Maps each animator linked by playSequentially to the animator it waits for. start walks
+     * these links to set every follower's start delay.
+     */
+    public final HashMap<ViewPropertyAnimatorCompat, ViewPropertyAnimatorCompat> leaders = new HashMap<>();
+
     public ViewPropertyAnimatorSet() {
     }
 
     /**
-     * anim2's delay is read from anim1's duration at call time, for example 300 ms. A later
-     * setDuration on the set changes both durations but not this delay. Unlike add, this method
-     * adds animators even while started.
+     * Makes anim2 start when anim1 ends. The link is kept, so start sets anim2's delay to anim1's
+     * start delay plus anim1's duration as they stand then, including a later setDuration on the
+     * set. Animators already in the set are not added again, so playSequentially(a, b) followed by
+     * playSequentially(b, c) chains a, b and c. Like add, this does nothing while started. Throws
+     * IllegalArgumentException if the link would make an animator wait for itself.
      */
     public ViewPropertyAnimatorSet playSequentially(ViewPropertyAnimatorCompat anim1, ViewPropertyAnimatorCompat anim2) {
-        animators.add(anim1);
-        anim2.setStartDelay(anim1.getDuration());
-        animators.add(anim2);
+        if (started) {
+            return this;
+        }
+        if (anim1 == anim2 || isChainedAfter(anim1, anim2)) {
+            throw new IllegalArgumentException("playSequentially would make an animator wait for itself");
+        }
+        addIfAbsent(anim1);
+        addIfAbsent(anim2);
+        leaders.put(anim2, anim1);
+        anim2.setStartDelay(resolveStartDelay(anim2));
+        return this;
+    }
+
+    /**
+     * Chains the animators so each starts when the one before it ends, as successive two-argument
+     * calls would. A single animator is just added. If a link would form a cycle the exception is
+     * thrown and the links made before it stay in place.
+     */
+    public ViewPropertyAnimatorSet playSequentially(ViewPropertyAnimatorCompat... anims) {
+        if (started) {
+            return this;
+        }
+        if (anims.length == 1) {
+            addIfAbsent(anims[0]);
+        }
+        for (int i = 1; i < anims.length; i++) {
+            playSequentially(anims[i - 1], anims[i]);
+        }
         return this;
     }
 
@@ -101,9 +138,36 @@
             if (listener != null) {
                 animator.setListener(animatorListener);
             }
+            if (leaders.containsKey(animator)) {
+                animator.setStartDelay(resolveStartDelay(animator));
+            }
             animator.start();
         }
         started = true;
+    }
+
+    /**
+     * The duration the animator will run with once start applies the set's settings.
+     */
+    public long effectiveDuration(ViewPropertyAnimatorCompat animator) {
+        return duration >= 0 ? duration : animator.getDuration();
+    }
+
+    /**
+     * Sum of the effective durations of every animator ahead of this one in its chain, plus the
+     * own start delay of the first animator of the chain. For an unlinked animator this is just
+     * its own start delay.
+     */
+    public long resolveStartDelay(ViewPropertyAnimatorCompat animator) {
+        long delay = 0;
+        ViewPropertyAnimatorCompat current = animator;
+        ViewPropertyAnimatorCompat leader = leaders.get(current);
+        while (leader != null) {
+            delay += effectiveDuration(leader);
+            current = leader;
+            leader = leaders.get(current);
+        }
+        return delay + current.getStartDelay();
     }
 
     public void clearStarted() {
@@ -120,6 +184,10 @@
         started = false;
     }
 
+    /**
+     * Also moves the start delays of chained animators, since start works them out from this
+     * duration.
+     */
     public ViewPropertyAnimatorSet setDuration(long duration) {
         if (!started) {
             this.duration = duration;
@@ -147,4 +215,24 @@
         }
         return this;
     }
+
+    public void addIfAbsent(ViewPropertyAnimatorCompat animator) {
+        if (!animators.contains(animator)) {
+            animators.add(animator);
+        }
+    }
+
+    /**
+     * True if candidate is somewhere ahead of animator in its chain of leaders.
+     */
+    public boolean isChainedAfter(ViewPropertyAnimatorCompat animator, ViewPropertyAnimatorCompat candidate) {
+        ViewPropertyAnimatorCompat leader = leaders.get(animator);
+        while (leader != null) {
+            if (leader == candidate) {
+                return true;
+            }
+            leader = leaders.get(leader);
+        }
+        return false;
+    }
 }
